The reset-safe check screen is loose about which account identifier it uses. When the result comes back it reads the input field again. If the user edits the field while the check is running, the choose page and the FAIL dialog's retry get an identifier that does not match the account that was checked. Whitespace-only input also enables the button and is sent as-is, and stray leading or trailing spaces are passed through too. The screen should check and carry forward one consistent, trimmed identifier, and whitespace-only input should not be submittable.

The activity has three moments where it touches the account identifier. The text watcher calls changeBtnStatus, which sets canNext from TextUtils.isEmpty on account_et.getInputString(). The click listener reads getInputString() again and passes it to getPresenter().checkUser. Then checkUserOk reads getInputString() a third time, when the response arrives. The comment there says so: the identifier is read from the field when the response arrives, not when the button was pressed.

That third read is the core problem. checkUser is asynchronous, so nothing stops the user from typing while the request is out. The field is never disabled during the check, and the text watcher just recomputes canNext. The response bean describes the account that was checked: its mobile, email and GA flag go into the UserInfoBean. The uid handed to IntentUtils.goResetSafeChoose, and captured by the FAIL dialog's reorder callback, is whatever the field holds at that later moment. The two can describe different accounts.

Here is a concrete case. The user types 12345, taps next, and then appends a 6 before the response lands. Today, with status 0, goResetSafeChoose receives a UserInfoBean built from the 12345 response together with the identifier 123456. With status 3, the FAIL dialog's reorder later reopens the choose page with that same mismatched pair. What I want is for both paths to receive 12345, the identifier the presenter actually checked.

The second weakness is whitespace. TextUtils.isEmpty only treats null and zero-length as empty, so three spaces make changeBtnStatus switch to the enabled background and set canNext to true. A tap then sends three spaces to checkUser. A pasted " 12345 " is likewise sent with its spaces. No identifier the server could match has meaningful surrounding whitespace, so the screen should trim before deciding and before sending. With the new lines, three spaces keep the disabled background and canNext false, and " 12345 " is submitted as 12345.

I want one small private helper that returns the trimmed input, with a null from getInputString treated as empty. changeBtnStatus and the click listener both use it, so the enabling rule and the submitted value cannot drift apart. The early return in changeBtnStatus then covers whitespace-only input as well as a cleared field. I have to correct the javadoc above it and the comment on canNext, because both currently say "non-empty input".

For the stale read, the click listener stores the trimmed identifier in a new field, submittedUid, right before calling checkUser. checkUserOk uses that stored value instead of reading the field. I considered disabling the field or the button while the check runs. That needs a reliable signal that the request failed, and the UI interface this activity implements only exposes checkUserOk. If the presenter fails without calling back, the screen would stay locked. Remembering what was submitted needs no such signal and cannot strand the user.

I also considered comparing the field with the submitted value on arrival and dropping stale responses. That would throw away a valid answer just because the user touched the keyboard, and the user would have to tap again for no gain. Pairing the response with the identifier that produced it is simpler and correct.

If submittedUid is still empty when checkUserOk runs, the response did not come from a tap on this button. In practice the presenter probably only answers checkUser, but I let that case fall back to the trimmed field so it still passes something sensible. The uid local becomes final and is passed to showFailDialog, whose reorder captures that parameter instead of the local.

If the user taps twice with different text, two requests are in flight. submittedUid holds the later value, so the earlier response would be paired with the later identifier. The old code has the same race and worse, because any edit triggers it, not only a second submission. Fully fixing double submission again needs a failure callback, which is outside this activity. I accept that narrower window.

checkUserOk is also long enough that the identifier handling gets lost among four inline anonymous dialog listeners. Since I am rewriting its body anyway, I move each non-navigation status into its own small method. showWaitingDialog shows "WAITING" with the empty repay handler. showSubmittedDialog takes the contact string and keeps viewAssets opening login with null. showFailDialog takes the bean and uid and keeps reorder reopening the choose page. checkUserOk stays the single place that decides the identifier and branches on getResetStatus. I keep the if/else chain comparing getResetStatus() with 0 through 3 rather than a switch, because I don't want to assume the getter's exact numeric type. Any other status is still ignored, as it is now.

The status 2 contact choice is three independent ifs whose conditions are mutually exclusive. They reduce to a simple rule. If the email is non-empty, use it. Otherwise use the mobile if that is non-empty. Otherwise use the empty string. I checked all four combinations against the current code. Both set gives the email. Only the mobile gives the mobile. Only the email gives the email. Neither gives "". A private pickContact returns exactly that, and its comment carries the old example that both present gives the email.

None of this changes what the dialogs receive for a given bean. "WAITING", "FAIL" and the contact string stay as they are, and the fragment tag stays ForgetPasswordResetSafeResultDialog.class.getName(). onActivityResult and the request code 35 handling are untouched, and so are the UserInfoBean fields copied from the response. The visible changes are three: the identifier passed to checkUser is trimmed, the identifier passed onward is the submitted one, and whitespace-only input no longer enables the button.

A test should type 12345, trigger the click, then change the field to 123456 before delivering a status 0 bean. It should assert that goResetSafeChoose receives 12345. The same sequence with status 3 should check that reorder passes 12345. Other cases worth pinning: three spaces leave canNext false and never reach checkUser, " 12345 " reaches checkUser as 12345, and pickContact returns email, mobile, email and "" for the four presence combinations.

The changes stay inside this activity and need no new imports. trim is plain String, TextUtils is already imported, and every dialog and IntentUtils call keeps the form it has today. The presenter and the UI interface keep their current shape.

@@ -30,9 +30,16 @@
     private TextView btn_nextstep;
     private LoginInputView account_et;
     /**
-     * True only while the input is non-empty; changeBtnStatus recomputes it on every text change.
+     * True only while the trimmed input is non-empty; changeBtnStatus recomputes it on every text
+     * change.
      */
     private boolean canNext = false;
+    /**
+     * The trimmed identifier sent with the last checkUser call. checkUserOk hands this on instead
+     * of re-reading the field, so edits made while the check is running do not leak into the
+     * reset flow.
+     */
+    private String submittedUid = "";
 
     @Override
     protected void initView() {
@@ -72,9 +79,14 @@
 
         btn_nextstep.setOnClickListener(v -> {
             if (canNext) {
-                String uid = account_et.getInputString();
-                // While canNext is false the click does nothing, so an empty identifier is never
-                // sent to the presenter.
+                String uid = getTrimmedInput();
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                // Remember exactly what was checked so the response is paired with it. While
+                // canNext is false the click does nothing, so an empty or blank identifier is
+                // never sent to the presenter.
+                submittedUid = uid;
                 getPresenter().checkUser(uid);
             }
         });
@@ -82,12 +94,13 @@
 
     /**
      * First sets canNext to false and shows the disabled background, then switches to the enabled
-     * background and canNext true only for non-empty input. Because of this order, clearing the
-     * field leaves the disabled state through the early return.
+     * background and canNext true only for input that is non-empty after trimming. Because of this
+     * order, clearing the field or leaving only whitespace keeps the disabled state through the
+     * early return.
      */
     private void changeBtnStatus() {
         canNext = false;
-        String uid = account_et.getInputString();
+        String uid = getTrimmedInput();
         viewFinder.find(R.id.btn_nextstep).setBackgroundResource(CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_81_3e_night
                 : R.drawable.a_bg_corner6_81_3e);
         if (TextUtils.isEmpty(uid)) {
@@ -96,6 +109,14 @@
         viewFinder.find(R.id.btn_nextstep).setBackgroundResource(CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_101011_night
                 : R.drawable.a_bg_corner6_101011);
         canNext = true;
+    }
+
+    /**
+     * The current input without leading or trailing whitespace; a null input counts as empty.
+     */
+    private String getTrimmedInput() {
+        String input = account_et.getInputString();
+        return input == null ? "" : input.trim();
     }
 
     @Override
@@ -112,52 +133,71 @@
         userInfoBean.setEmail(forgetPasswordResetSafeBean.getEmail());
         userInfoBean.setBindGA(forgetPasswordResetSafeBean.isBindGa());
 
-        // The identifier is read from the field when the response arrives, not when the button was
-        // pressed.
-        String uid = account_et.getInputString();
+        // The identifier is the one submitted with the check, not whatever the field holds when
+        // the response arrives. It falls back to the trimmed field only if nothing was submitted.
+        final String uid = TextUtils.isEmpty(submittedUid) ? getTrimmedInput() : submittedUid;
         if (forgetPasswordResetSafeBean.getResetStatus() == 0) {
             IntentUtils.goResetSafeChoose(this, userInfoBean, uid);
         } else if (forgetPasswordResetSafeBean.getResetStatus() == 1) {
-            // Status 1 shows the WAITING dialog, and its repay handler is empty.
-            ForgetPasswordResetSafeResultDialog.getInstance("WAITING", new ForgetPasswordResetSafeResultDialog.BtnListener() {
-                @Override
-                public void repay() {
-
-                }
-            }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
+            showWaitingDialog();
         } else if (forgetPasswordResetSafeBean.getResetStatus() == 2) {
-            // Picks the contact to show: the email when both are set, the mobile when only the
-            // mobile is set, the email when only the email is set, and the empty string when
-            // neither is. For example, an email and a mobile both present gives the email.
-            String string = "";
-
-            if (!TextUtils.isEmpty(forgetPasswordResetSafeBean.getEmail()) && !TextUtils.isEmpty(forgetPasswordResetSafeBean.getMobile())) {
-                string = forgetPasswordResetSafeBean.getEmail();
-            }
-            if (TextUtils.isEmpty(forgetPasswordResetSafeBean.getEmail()) && !TextUtils.isEmpty(forgetPasswordResetSafeBean.getMobile())) {
-                string = forgetPasswordResetSafeBean.getMobile();
-            }
-            if (!TextUtils.isEmpty(forgetPasswordResetSafeBean.getEmail()) && TextUtils.isEmpty(forgetPasswordResetSafeBean.getMobile())) {
-                string = forgetPasswordResetSafeBean.getEmail();
-            }
-
-            ForgetPasswordResetSafeResultDialog.getInstance(string, new ForgetPasswordResetSafeResultDialog.BtnListener() {
-                @Override
-                public void viewAssets() {
-                    // The dialog's viewAssets action opens login with a null argument.
-                    IntentUtils.goLogin(ForgetPasswordResetSafeActivity.this, null);
-                }
-            }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
+            showSubmittedDialog(pickContact(forgetPasswordResetSafeBean));
         } else if (forgetPasswordResetSafeBean.getResetStatus() == 3) {
-            ForgetPasswordResetSafeResultDialog.getInstance("FAIL", new ForgetPasswordResetSafeResultDialog.BtnListener() {
-                @Override
-                public void reorder() {
-                    // The FAIL dialog's reorder action reopens the choose page with the same bean
-                    // and identifier that were captured above.
-                    IntentUtils.goResetSafeChoose(ForgetPasswordResetSafeActivity.this, userInfoBean, uid);
-                }
-            }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
-        }
+            showFailDialog(userInfoBean, uid);
+        }
+    }
+
+    /**
+     * Status 1 shows the WAITING dialog, and its repay handler is empty.
+     */
+    private void showWaitingDialog() {
+        ForgetPasswordResetSafeResultDialog.getInstance("WAITING", new ForgetPasswordResetSafeResultDialog.BtnListener() {
+            @Override
+            public void repay() {
+
+            }
+        }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
+    }
+
+    /**
+     * Status 2 shows the given contact. The dialog's viewAssets action opens login with a null
+     * argument.
+     */
+    private void showSubmittedDialog(String contact) {
+        ForgetPasswordResetSafeResultDialog.getInstance(contact, new ForgetPasswordResetSafeResultDialog.BtnListener() {
+            @Override
+            public void viewAssets() {
+                IntentUtils.goLogin(ForgetPasswordResetSafeActivity.this, null);
+            }
+        }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
+    }
+
+    /**
+     * Status 3 shows the FAIL dialog. Its reorder action reopens the choose page with the bean and
+     * the submitted identifier that the response was paired with.
+     */
+    private void showFailDialog(final UserInfoBean userInfoBean, final String uid) {
+        ForgetPasswordResetSafeResultDialog.getInstance("FAIL", new ForgetPasswordResetSafeResultDialog.BtnListener() {
+            @Override
+            public void reorder() {
+                IntentUtils.goResetSafeChoose(ForgetPasswordResetSafeActivity.this, userInfoBean, uid);
+            }
+        }).show(getSupportFragmentManager(), ForgetPasswordResetSafeResultDialog.class.getName());
+    }
+
+    /**
+     * Picks the contact for the status 2 dialog: the email whenever it is set, otherwise the
+     * mobile when that is set, otherwise the empty string. For example, an email and a mobile
+     * both present gives the email.
+     */
+    private String pickContact(ForgetPasswordResetSafeBean bean) {
+        if (!TextUtils.isEmpty(bean.getEmail())) {
+            return bean.getEmail();
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            return bean.getMobile();
+        }
+        return "";
     }
 
     @Override
